Quiz answer taps and law node jumps run without leaving any trace. A failure while building the answer body is swallowed by an empty catch, and a jump whose target is not rendered yet is retried without a word. Both should appear in the log so missing answers and stuck scrolls can be diagnosed.

In the quiz branch of `onClick`, the answer body is built inside a try whose catch block is empty. If any `put` fails, the request still goes out with whatever fields were set before the failure, and nothing records that. The posted body is also never logged, so a wrong `answer` letter or `questionId` cannot be traced. In the law branch, when neither the `node:` nor the `node-descendant:` anchor exists, the click quietly schedules a `DeferredAction` after 120L ms. A node that never renders therefore looks like a tap that did nothing.

I want logs only, no change in behavior. The file already spells out `android.view.View` in full, so I call `android.util.Log` the same way. That avoids touching the imports. I pass the tag as a string literal at each call rather than adding a field. The catch logs a warning with the attempt id, question id and answer letter, and attaches the exception. Next to it I add a debug line with the exact `bodyStr` before `api.post`. That line makes the truncation to the first character visible. In the law branch I log the retry and the direct scroll. Both messages include `recordId`, and the retry also includes the combined label.

Edge cases: the empty-option `substring` exception happens before the try, so it still propagates as it does today. I don't wrap it. Logging `bodyStr` is harmless because it holds only ids, a letter and a duration. The deferred retry probably reaches this path again through `DeferredAction`, so a node that keeps failing may log once per attempt. That repetition is useful evidence. A test could check that the posted body and the scheduled runnables stay as they are. Log output is best checked by hand in logcat.

Example: attempt 7, question id 42, option "B. Yes". Today the request carries answer "B" and nothing is logged. After the change, a debug line shows the JSON being posted with attemptId 7, questionId 42 and answer "B". Second example: a tap on node 15 with label "Art. 5" before its row exists. Today it silently re-posts after 120 ms. After the change it logs "No anchor for node 15 (own or descendant); retrying scroll in 120ms, label="Art. 5"".

@@ -67,8 +67,12 @@
                     // Time on the question since it was shown, floored at 1 second.
                     body.put("spentSec", Math.max(1, (System.currentTimeMillis() - quizAnswerActivity.questionShownAt) / 1000));
                 } catch (Exception e) {
+                    // The request is still sent with whatever fields were set before the failure.
+                    android.util.Log.w("ActionClickListener", "Could not fully build answer body: attemptId=" + recordId
+                            + ", questionId=" + questionId + ", answer=" + answer, e);
                 }
                 String bodyStr = body.toString();
+                android.util.Log.d("ActionClickListener", "Posting quiz answer: " + bodyStr);
                 ComplianceInsertCallback callback = new ComplianceInsertCallback(quizAnswerActivity, recordId, 3);
                 quizAnswerActivity.api.post("/quiz/attempts/answer", bodyStr, callback);
                 return;
@@ -90,8 +94,11 @@
                 if (target == null) target = (android.view.View) ocrCorrectionActivity.anchorViews.get("node-descendant:" + recordId);
                 if (target == null) {
                     /** Node view not rendered yet: retry after a short delay. */
+                    android.util.Log.d("ActionClickListener", "No anchor for node " + recordId
+                            + " (own or descendant); retrying scroll in 120ms, label=\"" + combined + "\"");
                     ocrCorrectionActivity.scrollView.postDelayed(new DeferredAction(ocrCorrectionActivity, recordId, combined), 120L);
                 } else {
+                    android.util.Log.d("ActionClickListener", "Scrolling to anchor for node " + recordId);
                     // post runs the scroll after the current layout pass, so the target's position
                     // is up to date.
                     ocrCorrectionActivity.scrollView.post(new ScrollToViewTask(ocrCorrectionActivity, target, 0));
